Refund retries happen back to back. When a refund post fails, the next one goes out the moment the error arrives. A short network drop or a server restart can therefore use up all four posts in a fraction of a second, and the customer's refund is then dropped with nothing but a log line.

Retries should be spaced out, with the wait growing after each failure. Callers that start a refund should also be able to learn whether it finally went through or was given up, so the machine can react instead of losing the money silently. Existing calls must keep working unchanged.

Today `httpRefund` RSA-encrypts the order text and hands it to `exeRefund` with a retry count of 3. `exeRefund` posts the ciphertext as the JSON field "d". In `onError` it calls itself straight away with `count - 1`, so the retry is sent from inside the error callback. The comment above it says this plainly: each retry is sent at once, with no delay. A refund that keeps failing is posted four times, with count 3, 2, 1 and 0. After the fourth failure the only trace is `logx("httpReund 退款失败: " + order)`.

Two things go wrong with that. The first is timing. The failures these retries are meant to ride out are a dropped connection, a server that is briefly down, or a gateway answering with an error. They are not fixed in the few milliseconds between one `onError` and the next post, so the retry budget buys almost nothing. The second is reach. The outcome of a refund never leaves this class. Whoever calls `httpRefund` gets no signal either way: neither success nor final failure nor an encryption error. The machine cannot show the customer anything, cannot store the order to try later, and cannot warn an operator.

For the timing I want exponential backoff. The wait before a retry is a base of 2000 ms, doubled for each post that has failed after the first, and capped at 30000 ms. With the budget of 3 retries that httpRefund passes, the posts go out at roughly 0 s, 2 s, 6 s and 14 s. That covers a short outage without holding the refund for minutes. The base, the cap and the retry count become named constants, so the comment and the code cannot drift apart again. The count stays 3, which keeps the total of four posts the comment already promises.

The wait must not block. OkGo delivers `onError` on the main thread, so a `Thread.sleep` there is out of the question. A new `Timer` per refund would work, but it spawns a thread each time. I will use one static single-thread `ScheduledExecutorService` from `java.util.concurrent`, with a `ThreadFactory` that marks its thread as a daemon so it never keeps the process alive. The scheduled task only calls `exeRefund` again, and `OkGo.post(...).execute(...)` is asynchronous, so firing it from that background thread is fine. The callbacks still come back on OkGo's delivery thread as before. I write the factory and the runnable as anonymous classes, matching the anonymous `StringCallback` the file already uses.

To compute the delay, `exeRefund` needs to know which post it is sending, and the remaining `count` alone does not tell it. The count starts at whatever the caller passed. So I add an internal overload that carries a 1-based `attempt` number and a listener. The existing package-level `exeRefund(url, parm, order, count)` stays with the same signature. It delegates with attempt 1 and no listener, so anything calling it keeps its meaning. The only difference is that its retries are now spaced.

The delay lives in its own small method taking the number of failed posts so far. For 1, 2 and 3 it gives 2000, 4000 and 8000. It returns 0 for anything below 1. It limits the shift to 20 so a large count passed through the old signature cannot overflow a long before the cap applies. With ten retries, for example, the waits run 2000, 4000, 8000, 16000 and then sit at 30000.

For reach, I add a small public listener interface with `onRefundSuccess(order, body)` and `onRefundFailed(order, reason)`, plus an `httpRefund(order, url, listener)` overload. Callers must be able to implement the interface and call the overload, so both need public names. The two-argument `httpRefund` keeps its signature and simply passes null, so existing callers behave as before apart from the spacing. Every listener call is guarded against null.

The listener fires exactly once per refund, in one of four ways. `onSuccess` reports the response body. The final `onError`, when count is 0, reports failure with a reason giving how many posts were made. The catch in `httpRefund` reports failure when encryption or building the first request throws; that case fires on the caller's own thread, and the interface comment says so. Finally, if the scheduled runnable itself throws, I catch the exception there, log it, and report failure. Otherwise the executor would swallow it in its future and the refund would vanish with no trace at all, which is worse than today.

If the scheduler refuses the task, `schedule` throws `RejectedExecutionException`. That should not happen with a static executor nobody shuts down, but I would rather send the retry immediately, as the old code did, than drop the refund. So the fallback is an immediate `exeRefund`.

Take an example: a refund to an endpoint that is unreachable for the first five seconds. Under the present lines all four posts fail within moments, "httpReund 退款失败" is logged, and the caller never hears of it. Under the new lines, post 1 fails at about 0 s and post 2 fails at about 2 s. Post 3 goes out at about 6 s, after the endpoint is back, and succeeds. `onSuccess` logs as before, and a listener, if one was given, receives the order and the response body.

Another example: a refund whose endpoint stays down. Today the failure is logged after four near-instant posts. With the change, the same four posts are spread over about 14 seconds, the same failure line is logged, and a listener receives `onRefundFailed` with a reason saying four posts were tried. The wire format does not change: the body is still the single JSON field "d" holding the RSA output, and the log texts that already exist stay as they are. Only new log lines for scheduled retries appear.

Some smaller points. The header comment says each error leads to another post until the budget runs out. That is still true, but I will add that the wait grows between posts, since a reader would otherwise assume immediate retries. The comment on `exeRefund` does become false, because it says retries go out at once with no delay, so it has to be rewritten with the new schedule. The retry runnable captures `url`, `parm`, `order` and the rest as final locals, so it is safe across threads. `getPayBeanJosn`, `getcode` and the other helpers are untouched.

A test should pin `getRetryDelay` to 2000, 4000 and 8000 for one to three failed posts, to 30000 for large inputs, and to 0 for zero. Against a mock server that fails N times and then succeeds, it should check that exactly N+1 posts arrive, that the gaps grow, and that the listener gets a single `onRefundSuccess`. With a server that always fails, it should check four posts and a single `onRefundFailed`. An encryption failure should produce `onRefundFailed` synchronously with no post at all. The two-argument `httpRefund` should still work with no listener.

@@ -2,7 +2,8 @@
  * Prepares and sends the HTTP traffic for face payment, namely refunds and the payment request
  * body. A refund goes through httpRefund, which RSA-encrypts the order text, and then exeRefund,
  * which posts it with OkGo as the single JSON field "d" and posts it again after each error until
- * its retry budget runs out. getPayBeanJosn turns a FacePayBean into the JSON body for a payment.
+ * its retry budget runs out, waiting longer before each retry. A caller may pass a RefundListener
+ * to learn how the refund ended. getPayBeanJosn turns a FacePayBean into the JSON body for a payment.
  * Callers reach the shared instance through getInstall.
  */
 package com.tallanor.cpt_dialog.facePayUtils.wxface;
@@ -20,10 +21,46 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class WxFaceHttpUtils {
 
     static WxFaceHttpUtils faceUtils;
+
+    /** Retries left after the first post of a refund. */
+    static final int REFUND_RETRY_COUNT = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long REFUND_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the wait between two posts of the same refund. */
+    static final long REFUND_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Retries wait on this single daemon thread instead of blocking the thread OkGo delivers
+     * callbacks on.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "WxFaceRefundRetry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Tells the caller how a refund ended. Exactly one method runs per refund, on the thread OkGo
+     * delivers callbacks on, except when encryption fails, which is reported on the thread that
+     * called httpRefund.
+     */
+    public interface RefundListener {
+        void onRefundSuccess(String order, String body);
+
+        void onRefundFailed(String order, String reason);
+    }
 
     /**
      * The null test outside the lock skips locking once the instance exists. The second test
@@ -56,24 +93,41 @@
     }
 
     public void httpRefund(String order, String url) {
+        httpRefund(order, url, null);
+    }
+
+    /**
+     * Same as httpRefund(order, url), and reports the final outcome to listener, which may be null.
+     */
+    public void httpRefund(String order, String url, RefundListener listener) {
         try {
             logx("httpReund :" + url + " order：" + order);
             // Encryption runs on the calling thread, so its failures land in the catch below.
             // Network failures arrive later in the OkGo callback instead.
             String parm = RSAEncry.EncryRSA(order);
-            getInstall().exeRefund(url, parm, order, 3);
+            getInstall().exeRefund(url, parm, order, REFUND_RETRY_COUNT, 1, listener);
         } catch (Exception e) {
             logx("httpReund: " + "退款失败：未知异常");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * count is the number of retries left. httpRefund passes 3, so a refund that keeps failing is
-     * posted four times (count 3, 2, 1, 0) before the failure is logged. Each retry is sent at
-     * once, with no delay.
+            if (listener != null) listener.onRefundFailed(order, "退款失败：未知异常");
+        }
+    }
+
+    /**
+     * count is the number of retries left. httpRefund passes REFUND_RETRY_COUNT (3), so a refund
+     * that keeps failing is posted four times (count 3, 2, 1, 0) before the failure is logged.
+     * Retries are spaced out: the wait after a failed post starts at REFUND_RETRY_BASE_DELAY_MS and
+     * doubles each time (2 s, 4 s, 8 s), capped at REFUND_RETRY_MAX_DELAY_MS.
      */
     void exeRefund(String url, String parm, String order, int count) {
+        exeRefund(url, parm, order, count, 1, null);
+    }
+
+    /**
+     * attempt is the 1-based number of the post being sent now. listener may be null.
+     */
+    private void exeRefund(String url, String parm, String order, int count, int attempt,
+                           RefundListener listener) {
         JsonObject jsb = new JsonObject();
         jsb.addProperty("d", parm);
 
@@ -83,19 +137,62 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         logx("httpReund: onResponse" + response);
+                        if (listener != null) listener.onRefundSuccess(order, response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // retry until the remaining count is used up
+                        // retry after a growing wait until the remaining count is used up
                         if (count > 0) {
-                            exeRefund(url, parm, order, count - 1);
+                            scheduleRetry(url, parm, order, count - 1, attempt + 1, listener);
                         } else {
                             logx("httpReund 退款失败: " + order);
+                            if (listener != null) {
+                                listener.onRefundFailed(order, "退款失败：已尝试" + attempt + "次");
+                            }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Sends post number attempt after the backoff wait for attempt - 1 failed posts. If the
+     * scheduler refuses the task, the post is sent at once rather than dropped.
+     */
+    private void scheduleRetry(final String url, final String parm, final String order,
+                               final int count, final int attempt, final RefundListener listener) {
+        long delay = getRetryDelay(attempt - 1);
+        logx("httpReund: retry " + attempt + " in " + delay + "ms, order：" + order);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        exeRefund(url, parm, order, count, attempt, listener);
+                    } catch (Exception e) {
+                        logx("httpReund: " + "退款失败：未知异常");
+                        e.printStackTrace();
+                        if (listener != null) listener.onRefundFailed(order, "退款失败：未知异常");
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exeRefund(url, parm, order, count, attempt, listener);
+        }
+    }
+
+    /**
+     * Wait before the next post after failedPosts failures: the base delay doubled for each failure
+     * after the first, never above the cap. Returns 0 when nothing has failed yet.
+     */
+    long getRetryDelay(int failedPosts) {
+        if (failedPosts < 1) return 0L;
+        int shift = Math.min(failedPosts - 1, 20);
+        long delay = REFUND_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, REFUND_RETRY_MAX_DELAY_MS);
     }
 
 
